Corrupt, short or empty records in the option and high-score stores break the game instead of being tolerated. An unlock record shorter than 16 bytes replaces the whole table, so later lookups and the next save fail. An empty high-score name or a score that is not a number throws out of the loader and leaves the store open. A table with more slots than the store holds makes loading stop and saving fail. Each bad or missing entry should fall back on its own, and the stored formats and the defaults should stay the same.

`load` reads the unlock table by assigning `unlocked = rs.getRecord(3)` outright. Whatever length that record has becomes the new table. `save` always writes `rs.setRecord(3, unlocked, 0, 16)`, and callers index `settings.unlocked[i]` in loops over the levels. A 4-byte record such as {1,1,0,0} therefore leaves a 4-byte table. The next save throws ArrayIndexOutOfBoundsException, which is not a RecordStoreException, so nothing catches it and the store stays open. An empty record comes back from `getRecord` as null, so the table becomes null and the same calls fail with a NullPointerException.

I want the table to stay the 16-byte array the constructor builds. Stored bytes should be copied into it up to `Math.min(stored.length, 16)`, and a null record should be skipped. Entries the record does not cover keep their current value, which matches the existing comment that a failed read leaves the table as it is. With {1,1,0,0} under the new lines, entries 0 to 3 come from the record and 4, 8 and 12 keep their default 1. I could instead reject a short record entirely. A partial copy, though, keeps what the player actually unlocked and costs no more.

`loadHighScores` has three separate weak spots. First, `new String(record)` for the name gets null when a name was saved as an empty string, because the empty byte array from `"".getBytes()` is read back as no data. That is a NullPointerException escaping to the caller. An empty name should simply read back as "".

Second, `Integer.parseInt(new String(record))` throws NumberFormatException on damaged text such as "12a", and that also escapes. Only RecordStoreException is caught, and the store is never closed. I wrap the parse alone. A bad score then leaves `hiScores[i]` at the caller's value, the same rule the method already follows for an empty store. I keep the name that was read, since it is valid on its own.

Third, the loop runs to `hiNames.length - 1` whatever the store holds. A store written with fewer slots makes `getRecord` throw InvalidRecordIDException partway through. That exception is caught, but it skips `closeRecordStore`. Limiting the loop to `rs.getNumRecords() / 2` slots reads only the pairs that exist and lets the store close normally. This assumes the ids run contiguously from 1. That is probably true, since the store is only ever filled by `addRecord` in order and never has records deleted.

`saveHighScores` has the mirror problem. On a non-empty store it calls `setRecord` for every id up to 2n, and an id that was never added fails. Before the loop I take `rs.getNextRecordID()`. Inside the loop, ids below it are overwritten, and ids at or above it are appended with `addRecord`. Because the appends happen in order starting from that next id, they receive exactly the ids `base` and `base + 1` that the loader expects. Once one id is appended, every later one is appended too, since `base` only grows while the saved next id stays fixed. A store holding only record 1 gets record 1 overwritten and records 2 onward added, which is correct. The empty-store branch already adds everything and stays untouched.

Nothing a caller sees changes for well-formed data. A 16-byte unlock record is copied byte for byte instead of being assigned by reference, which gives the same values. Full high-score stores are read and written exactly as before, and the record layout, encoding and ids stay the same. The one visible difference is that the loaders no longer throw out on bad data, and partially stored tables now load and save.

A test should pin down several cases. A 4-byte unlock record must yield a 16-byte table with the defaults intact beyond index 3, and `save` must succeed afterwards. A zero-length unlock record must leave the defaults. An empty stored name must load as "". A score record "12a" must keep the caller's score while the name still loads. A store with 10 records must fill 5 slots of a 10-slot table and leave the rest. Saving a 10-slot table into that store must leave 20 records that read back in the right slots.

@@ -58,7 +58,15 @@
                     vibrationEnabled = false;
                 }
                 try {
-                    unlocked = rs.getRecord(3);
+                    byte[] stored = rs.getRecord(3);
+                    // A short or empty record fills only the entries it has; the rest keep
+                    // their current value, so the table always stays 16 bytes long.
+                    if (null != stored) {
+                        int count = Math.min(stored.length, 16);
+                        for (int i = 0; i < count; i++) {
+                            unlocked[i] = stored[i];
+                        }
+                    }
                 } catch (Exception e) {
                 }
                 rs.closeRecordStore();
@@ -103,15 +111,22 @@
                 byte[] record;
                 int base;
                 // The table is every slot but the last, which is the spare for a new score (10
-                // entries in 001, 5 in 003).
-                for (int i = 0; i < hiNames.length - 1; i++) {
+                // entries in 001, 5 in 003). Only the slots the store holds a full pair for are
+                // read; the others keep what the caller put in them.
+                int slots = Math.min(hiNames.length - 1, rs.getNumRecords() / 2);
+                for (int i = 0; i < slots; i++) {
                     // Slot i uses record 2i+1 for the name and 2i+2 for the score as decimal text,
                     // so slot 2 reads ids 5 and 6.
                     base = i * 2 + 1;
                     record = rs.getRecord(base);
-                    hiNames[i] = new String(record);
+                    // An empty name comes back as null rather than as a zero-length array.
+                    hiNames[i] = (null == record) ? "" : new String(record);
                     record = rs.getRecord(base + 1);
-                    hiScores[i] = Integer.parseInt(new String(record));
+                    try {
+                        hiScores[i] = Integer.parseInt(new String(record));
+                    } catch (Exception e) {
+                        // A damaged or empty score keeps the caller's value.
+                    }
                 }
             }
             // With an empty store nothing is read, so the arrays keep what the caller put in them.
@@ -126,14 +141,25 @@
             byte[] record;
             int base;
             if (0 != rs.getNumRecords()) {
+                // Ids the store already has are overwritten; ids past its end are added in
+                // order, so they still get the ids base and base + 1.
+                int nextId = rs.getNextRecordID();
                 for (int i = 0; i < hiNames.length - 1; i++) {
                     base = i * 2 + 1;
                     // Names use the platform's default encoding, as new String(record) reads them
                     // back.
                     record = hiNames[i].getBytes();
-                    rs.setRecord(base, record, 0, record.length);
+                    if (base < nextId) {
+                        rs.setRecord(base, record, 0, record.length);
+                    } else {
+                        rs.addRecord(record, 0, record.length);
+                    }
                     record = String.valueOf(hiScores[i]).getBytes();
-                    rs.setRecord(base + 1, record, 0, record.length);
+                    if (base + 1 < nextId) {
+                        rs.setRecord(base + 1, record, 0, record.length);
+                    } else {
+                        rs.addRecord(record, 0, record.length);
+                    }
                 }
             } else {
                 // A new store gets records in order, so addRecord assigns ids 1 to 2n to match
